The card-issuing bank picker always opens at the top of the list, even when the user is only changing a bank they picked earlier. With a long list they have to scroll and hunt for their current bank again. Callers should be able to pass the currently chosen bank's id under the same `bankTypeId` key the picker already returns. Once the list loads, the picker should open with that bank's row in view. Without the id, or with an unknown id, the picker should behave as it does today. What the picker returns on a tap must not change.

Right now `initData` fires `mPresenter.getBankTypeList()` first, then sets up the toolbar, then calls `initRecyclerView()`, which creates `mData`, the adapter and a throwaway `LinearLayoutManager` that goes straight into `ArmsUtils.configRecycleView`. When the reply arrives, `getListSuccess` appends it to `mData` and calls `notifyDataSetChanged()`. The screen never reads its incoming intent. Nothing lets a caller say which bank is already chosen, so the list always shows from the first row.

Callers already receive the chosen bank under the extras `bankType`, `bankTypeId` and `bankTypePic` with result code 200. The natural input is the same `bankTypeId` key on the launching intent. A caller can then pass back whatever it got last time without inventing a new name. Extra names are part of the contract between screens, so reusing the existing one keeps it small. The returned extras and the result code stay exactly as they are.

I don't know the declared type of `BankCardType.getId()`, and a caller might have stored it as an int, a long or a string. Reading it with `getIntExtra` or `getStringExtra` would silently miss values of the other type. So I read the raw value from `getIntent().getExtras().get("bankTypeId")` and keep it as a string via `String.valueOf`. When matching, I compare it against `String.valueOf(mData.get(i).getId())`. That works whether the id is boxed, primitive or a string, and it never calls `equals` on a possibly null id. If the intent has no extras or the value is null, the field stays null and nothing else happens.

The scroll needs a layout manager reference. `initRecyclerView` currently creates one inline, so I keep it in a field `mLayoutManager` and pass that same instance to `configRecycleView`. `scrollToPositionWithOffset(index, 0)` puts the matched row at the top of the list rather than somewhere at the bottom edge, which is what "opens with the bank in view" should mean. I post it to `rvList` so it runs after the adapter change has been laid out. Calling it in the same frame as `notifyDataSetChanged()` can be overridden by the pending layout.

The request order matters more now. The existing comment admits that `getListSuccess` relies on `mData` existing and only works if the reply comes back after `initData` returns. With the new code `getListSuccess` also touches `rvList` and `mLayoutManager`. Rather than lean further on that timing, I move `getBankTypeList()` to the end of `initData`, after `initRecyclerView()`. Then every field the reply touches is already set, whatever thread timing the presenter has. I reword the comment so it states the new guarantee instead of the old caveat. I also update the header comment, which describes what `initData` does and in what order.

I considered putting the selected bank first in the list instead of scrolling to it. That would reorder `mData`, and the click listener indexes `mData` by adapter position, which stays consistent. But it changes the order users see and could confuse anyone who expects the server's order. Scrolling leaves data and order untouched. Highlighting the row would need a change in `IssuingBankAdapter`, which is outside this screen, so I leave that alone.

`getListSuccess` appends without clearing, so if a second reply arrived, the list could hold the bank twice. The loop stops at the first match, which is the earlier row. More importantly, I don't want a later reply to yank the list back after the user has started scrolling. So once a match has been scrolled to, I clear `mSelectedBankTypeId` and the jump happens at most once. If the reply doesn't contain the id, the field stays set, and a later reply that does contain it can still trigger the scroll. That seems right. A null `list` still skips everything, as before.

Take a caller that passes `bankTypeId` as the int 3, and a reply whose ids are 1 through 10 in that order. Today the extra is ignored and row 0, the bank with id 1, is at the top. With the new lines, `mSelectedBankTypeId` is "3", the loop matches at index 2, and the list is scrolled so that row 2 sits at the top. Tapping it still puts that row's name, id 3 and picture into the result with code 200. If the caller passes the string "42" and no bank has that id, no index is found, nothing scrolls, and the list shows from row 0 exactly as it does today.

The click listener is untouched, and it still reads `mData.get(position)`. Scrolling changes which rows are visible, not their positions. So the bank the user taps is still the bank that gets returned.

A test should launch the screen with `bankTypeId` set to an id in the middle of a stubbed reply and check that the first visible item position equals that bank's index. A second test should cover an id that isn't in the reply, and a third should cover no extra at all; both should leave the first visible position at 0. A fourth should deliver two replies and confirm that the second doesn't scroll again after a match. It's also worth pinning down that the result intent after a tap still carries the three existing extras with code 200.

Callers that pass nothing see no difference in what the screen returns. Their only observable change is that the bank request now goes out a moment later within `initData`, after the list exists. In the meantime nothing on screen depends on it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a card-issuing bank. initData asks the presenter for the bank types and
- * builds the list, and getListSuccess appends the reply to mData. Tapping a row sends that row's
- * name, id and picture back to the caller under result code 200 and closes the screen.
+ * Lets the user pick a card-issuing bank. initData builds the list and then asks the presenter
+ * for the bank types, and getListSuccess appends the reply to mData. A caller may pass the bank
+ * it already has under the "bankTypeId" extra; once that bank shows up in the reply, the list is
+ * scrolled so its row is at the top. Tapping a row sends that row's name, id and picture back to
+ * the caller under result code 200 and closes the screen.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -37,6 +39,13 @@
 
     private IssuingBankAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 调用方传入的已选发卡行 id（可选），滚动到该行后置空
+     */
+    private String mSelectedBankTypeId;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerIssuingBankComponent.builder()
@@ -48,20 +57,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request is sent before initRecyclerView creates mData. getListSuccess needs mData to
-        // exist, so the reply has to arrive after initData returns.
-        mPresenter.getBankTypeList();
+        readSelectedBankType();
 
         initToolBar(toolbar, "发卡行", view -> killMyself());
 
         initRecyclerView();
+
+        // The request is sent only after initRecyclerView has created mData and the layout
+        // manager, so getListSuccess can append and scroll whenever the reply arrives.
+        mPresenter.getBankTypeList();
+    }
+
+    //读取调用方传入的已选发卡行
+    private void readSelectedBankType() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The id may have been stored as a number or a string, so it is kept as text.
+        Object selectedId = intent.getExtras().get("bankTypeId");
+        if (selectedId != null) {
+            mSelectedBankTypeId = String.valueOf(selectedId);
+        }
     }
 
     //初始化列表
     public void initRecyclerView() {
         mData = new ArrayList<>();
         mAdapter = new IssuingBankAdapter(mData);
-        ArmsUtils.configRecycleView(rvList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ArmsUtils.configRecycleView(rvList, mLayoutManager);
         rvList.setAdapter(mAdapter);
 
         //条目点击监听
@@ -81,11 +106,33 @@
     @Override
     public void getListSuccess(ArrayList<BankCardType> list) {
         // Rows are appended without clearing the list first. A null reply leaves the list as it
-        // was.
+        // was. If the caller's bank is now in the list, it is scrolled into view once.
         if (list != null) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedBankType();
         }
+    }
+
+    //滚动到已选发卡行
+    private void scrollToSelectedBankType() {
+        if (mSelectedBankTypeId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedBankTypeId.equals(String.valueOf(mData.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Scroll only once, so later replies do not move the list the user is browsing.
+        mSelectedBankTypeId = null;
+        final int target = index;
+        rvList.post(() -> mLayoutManager.scrollToPositionWithOffset(target, 0));
     }
 
     @Override
